Rescanning a pallet leaves the previous pallet's state behind on the abnormal-receiving screen. If the new pallet has no photos, the grid keeps showing the old pallet's photos, and a long press there deletes the old pallet's files. The abnormal type chosen for the old pallet is still sent with the new pallet's upload. A pallet the server does not know stays the current pallet. A photo can also be filed under the last scanned pallet while the input box holds a different number. Each scan should start from a clean screen, and photos should only go to the pallet that was actually scanned.

Pressing Enter in the pallet input box copies the trimmed text into `Num` and shows the loading dialog. It then starts `MyAccept_AbnormalThread`, whose handler fills the detail fields from the first element of `rows`. After that it calls `addGridView()` and dismisses the dialog. Nothing resets what the previous scan left behind. `HubCore` is only overwritten when rows come back. `HubCores` and the Carton text are only written from the popup's item click. The grid adapter is only replaced when the new pallet's folder actually contains images.

That last point is the most visible one. `addGridView()` builds `photolist` and calls `mGridView.setAdapter` only inside `if (paths != null && paths.length > 0)`. Take an example: scan "P1", take two photos, then scan "P2", which has no folder yet. The grid still shows P1's two photos. Its item listeners also still point at P1's list, so a long press opens the delete dialog for a P1 file and removes it from disk while the operator thinks they are working on P2.

The abnormal type has the same problem. Say the operator scans P1, opens the Carton popup and picks a type. That sets `HubCores` to the chosen row and writes the type into the Carton field. They then scan P2. `HubCores` is untouched, so the upload check `bh.equals("") || shdh.equals("") || HubCores.equals("")` passes without any new choice. P2's photos then go up with a type that was picked from P1's hub list, which may belong to a different hub altogether.

When the server answers with an empty `rows`, the handler clears the input box and plays the alarm. But `Num` keeps the rejected number, and every detail field still shows the previous pallet. So a pallet that does not exist stays the working pallet for the photo folder, while the screen shows another pallet's receiving number.

The photograph button has a related gap. It checks that the input box is not empty, but it builds the folder from `Num`. Take an example: scan "P1", then type "P2" without pressing Enter, and tap photograph. The check passes because the box holds "P2", yet the file goes to "/sdcard/Spread/P1/". The photo is filed under a pallet the operator no longer has in front of them.

The fix I want is a single reset that runs at the start of every scan, on the UI thread, before the query thread starts. It empties `HubCore` and `HubCores`. It clears the receiving number, extract number, board number, supplier, Career, Carton and Remark fields. It also closes any abnormal-type popup still open for the previous hub, setting `popupWindow` to null and `boos` back to true so the next Carton tap opens a fresh list. The handler then only fills in data; it never has to undo anything. That also covers the network-error path, which today leaves everything from the previous pallet in place. A success with rows writes new values, and every other outcome leaves the screen blank.

I could clear fields in each branch of the handler instead, but there are three outcomes (error, no `rows` key, empty `rows`) plus the success branch, and clearing in each would repeat the same lines. Doing it once when the scan starts is simpler, and it also clears the screen while the loading dialog is up, so stale values are never visible next to a new pallet number.

The popup reset matters because `poputWindowShow` toggles on `boos`. If the popup from the previous hub were still open when a new pallet arrived, the next Carton tap would only dismiss it, and the operator could still pick from the old list. Dismissing it in the reset and setting `boos` back to true keeps that toggle consistent. `popupWindow` is declared further down the class, but a method body can use it regardless of declaration order.

For the grid, I do not want to rely on the scan reset alone, because `addGridView()` is the one place that decides what the grid shows. It is also called after a photo comes back. I will make it start by setting an adapter over the still-empty `photolist`, and let the existing branch replace that adapter when images are found. A pallet with no photos, or an empty `Num`, now gives an empty grid. The old long-press listener can stay attached because the empty adapter has no items for it to act on. `DeleteImage` keeps working as before, since it rebinds its own adapter over the same list.

For the not-found branch, I will set `Num` to "" next to the existing line that clears the input box. `addGridView()` runs right after in that handler, so the grid comes up empty. The photograph button is then blocked because the box is empty. The upload button is blocked as well, because the reset cleared the board and receiving number fields. On a network error I leave `Num` alone: the server never said the pallet is unknown, and the operator can still photograph it and rescan later to fill in the details.

The photograph check becomes stricter. The trimmed box text must be non-empty and must equal `Num`. Otherwise the operator gets the same `no_board_num` toast and alarm as today, which asks them to scan. In the "P1" then typed "P2" example, the button now refuses until Enter is pressed on P2. The normal flow (scan, then photograph) is unchanged, because the Enter handler sets `Num` to exactly the trimmed box text. The new local is declared in the switch without braces, so its name must not clash with `bh` and the other locals in later cases; a fresh name avoids that.

A test should scan a pallet that returns rows, pick an abnormal type, and then scan a second pallet. It should assert that the Carton field is empty and that the upload is refused until a type is picked again. It should also assert that the grid adapter has a count of zero when the second pallet's folder has no images. A second case should return an empty `rows` and check that photograph is refused. A third should change the box text after a scan without pressing Enter and check that no camera intent is started.

@@ -92,6 +92,7 @@
 							Num = query
 									.id(R.id.accept_abnormal_Edit_board_nums)
 									.getText().toString().trim();
+							clearPalletInfo();// 清除上一个托盘的信息
 							mDialog = CommonM.addDialog(Accept_AbnormalActivity.this,
 									R.layout.loading_process_dialog_anim);
 							new Thread(new MyAccept_AbnormalThread(
@@ -117,12 +118,34 @@
 
 	}
 
+	/**
+	 * 清除上一个托盘的信息，避免新托盘沿用旧的收货单号、异常类型和照片
+	 */
+	private void clearPalletInfo() {
+		HubCore = "";
+		HubCores = "";
+		query.id(R.id.accept_abnormal_Edit_board_accept_num).text("");
+		query.id(R.id.accept_abnormal_Edit_board_extract_num).text("");
+		query.id(R.id.accept_abnormal_Edit_board_board_num).text("");
+		query.id(R.id.accept_abnormal_Edit_board_supplier).text("");
+		query.id(R.id.accept_abnormal_Edit_board_Career).text("");
+		query.id(R.id.accept_abnormal_Edit_board_Carton).text("");
+		query.id(R.id.accept_abnormal_Edit_board_Remark).text("");
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
+		boos = true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.accept_abnormal_btn_photograph:// 拍照
-			if (query.id(R.id.accept_abnormal_Edit_board_nums).getEditText()
-					.getText().toString().trim().equals("")) {
+			// 只允许给已扫描查询过的托盘拍照，输入框改动后需重新扫描
+			String scanned = query.id(R.id.accept_abnormal_Edit_board_nums)
+					.getEditText().getText().toString().trim();
+			if (scanned.equals("") || !scanned.equals(Num)) {
 				Toast.makeText(Accept_AbnormalActivity.this,
 						getResources().getString(R.string.no_board_num),
 						Toast.LENGTH_SHORT).show();
@@ -330,6 +353,9 @@
 	 */
 	public void addGridView() {
 		final List<String> photolist = new ArrayList<String>();
+		// 先清空照片列表，没有照片的托盘不再显示上一个托盘的照片
+		mGridView.setAdapter(new ImageAdapter(photolist,
+				Accept_AbnormalActivity.this));
 		if (!Num.equals("")) {
 			String[] paths = CommonM.getImageNames(path + Num);// 读取文件夹下面的名称
 			if (paths != null && paths.length > 0) {
@@ -439,6 +465,7 @@
 							} else {
 								query.id(R.id.accept_abnormal_Edit_board_nums)
 										.text("").getEditText().requestFocus();
+								Num = "";// 托盘不存在，不允许继续拍照
 								Toast.makeText(
 										context,
 										context.getResources().getString(
